The password login screen ignores the on-screen keyboard. Finishing the password does not log the user in, a missing account or password only produces a toast, and clearing a field or having a login rejected leaves the user to tap back into the right input.

Please make the form usable from the keyboard: the account's action key should lead to the password, and the password's should submit with the same checks as the button. Missing, cleared or rejected inputs should be ready for typing, and a pre-filled account should put the cursor in the password. Nothing may be submitted twice.

The screen has two inputs and one confirm button, and as far as I can tell the only way to submit is to tap that button. The binding forwards text changes and clicks to this fragment, but it has no call for a keyboard action. When onViewCreated runs, nothing in it touches the editor options of either input either. So the action key does whatever the layout and the platform defaults give it, which for a finished password is probably just closing the keyboard.

The same gap shows in what happens after each interaction. The two empty-input checks in onConfirmClick show a toast and return, and the clear handlers only call setText with an empty string. The rejected branch of the login result unlocks the inputs and shows the server's message. In every one of these cases the next thing the user does is type into a particular field, and the code knows which one, yet it leaves finding it to the user.

I want the keyboard to run through the handlers that already exist instead of growing a second login route. The password action therefore calls onConfirmClick, which keeps the network, account, password and consent checks in one place and in the same order. Calling login() directly would skip those checks and the locking, so I rule that out.

The action should not depend on whether the confirm button is enabled. A button that looks disabled explains itself, but a key that silently does nothing does not. If the user presses Done with a blank account, going through onConfirmClick gives the existing prompt, and the cursor then lands in the account. The empty-input checks become properly useful this way, since a button tap probably rarely reaches them with blank fields.

What must stop the key is a login already in progress. Locking turns off clickability on tvConfirm, a choice that keeps the lock separate from the validity-driven enabled state. So the keyboard path asks tvConfirm.isClickable() before it submits. That covers a running password request, and it should cover a pending Wechat login as well, because that uses the same locking method.

Physical keyboards need some care. For an Enter key, the platform calls the editor listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. Acting on both would submit twice, or move the focus and then act again. Acting on the press is also wrong for the account field: the focus would move first, and the release would arrive at the password field, which could push the focus on further. I consume both events and act only on the release. A soft keyboard action arrives without an event and counts immediately.

For the soft keyboard I set the action part of the IME options to Next for the account and Done for the password. The layout may carry other flags in the same integer, such as one that suppresses the fullscreen editor, so I replace only the bits under IME_MASK_ACTION and keep the rest. Editing the layout would be the obvious alternative, but the behaviour and the key label belong together, and keeping both in the fragment means they cannot drift apart.

Next on the account simply requests focus for the password. The platform default searches for the next focusable view, which depends on how the layout is arranged, so naming the target is more reliable. I do not select the password text here, because someone who goes back to correct the account may already have typed a good password and should not lose it to the next keystroke.

For the cases where the field needs new content, a small helper focuses the input, selects whatever is in it and asks for the soft keyboard. Selecting matters for a blank-looking value. Take the account "10000000000" with a password of two spaces and a working network. Under the present lines, a confirm call trims the password to empty, shows "请输入密码" and returns with the two spaces left in place. With the new lines the same toast appears, the password is focused and both spaces are selected, so the first typed character replaces them instead of following them.

The keyboard request has to come after the hide at the top of onConfirmClick, and it does, because the checks run later in the method. The consent and network failures keep the keyboard closed: neither is solved by typing, and the consent checkbox is easier to reach without the keyboard over the form. Their messages and order do not change.

A rejected login is the other example. Say the server answers with the message "密码错误". Today the user sees "登录失败：密码错误" and gets unlocked fields with the old password still there. Now the toast is the same, and then the password is focused with all of its text selected. The helper has to run after enableWidget, since a disabled view may refuse focus, and at that point in the branch the unlocking is already done. The account could be the wrong half, but the password is the input that the user cannot read back, so it is the better guess. I leave the thrown-error path alone, since a failed request says nothing about the password and a plain retry is the likely next step.

Opening the screen is the mildest case. onViewStateRestored may fill the account from the remembered phone or the last login, and then the password is the only thing left to type. I request focus for it when the account is not blank and there is no saved state. With saved state I stay out of the way, so a recreated screen can keep the focus that the platform restores. I also do not raise the keyboard there, because the user has not touched anything yet. This assumes that the fragment is created when it is about to be shown, which is probably so but worth checking in the hosting activity.

The clear handlers keep their setText call, so the text watchers still see the change as they do now. After that the emptied field gets the focus and the keyboard. This is the most noticeable difference for somebody who clears a field and then looks elsewhere, but clearing an input nearly always comes before retyping it. The comment on onConfirmClick also has to say that an empty input receives the focus, because it currently describes a toast and a return only.

A test should drive the password listener with IME_ACTION_DONE and check that one login starts, then repeat it while the widgets are locked and check that no second one does. An Enter press followed by its release should submit exactly once. Beyond that I would pin the focus: on the account after Done with a blank account, on the password after Next, after a rejected result, and on a fresh opening with a pre-filled account. The selection after a rejected login deserves its own assertion, since it is easy to lose without noticing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupKeyboardActions();
         SensorsAnalyticsData.sensorsCommonClick(mActivity, "login_mm");
         String privacy = getString(R.string.page_privacy);
         String protocol = getString(R.string.page_protocol);
@@ -153,12 +157,18 @@
             etAccount.setText(lastLoginPhone);
         }
         super.onViewStateRestored(savedInstanceState);
+        // With the account already filled in, only the password is left to type. The keyboard is
+        // not raised here, and a recreated screen keeps the focus it had.
+        if (savedInstanceState == null && !TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etPwd.requestFocus();
+        }
     }
 
     /**
      * Checks run in order: network, account, password, then consent. The first failing check shows
-     * a toast and returns before any widget is locked. Inputs are trimmed, so "  " counts as
-     * empty.
+     * a toast and returns before any widget is locked; an empty input also receives the focus.
+     * Inputs are trimmed, so "  " counts as empty. Reached from the confirm button and from the
+     * keyboard action of the password input.
      */
     public void onConfirmClick() {
         DeviceUtils.hideInputSoftFromWindowMethod(activity, activity.getCurrentFocus());
@@ -170,11 +180,13 @@
 
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             ToastUtil.getInstance().showToast("请输入手机号");
+            focusInput(etAccount);
             return;
         }
 
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             ToastUtil.getInstance().showToast("请输入密码");
+            focusInput(etPwd);
             return;
         }
 
@@ -253,6 +265,9 @@
                     ToastUtil.getInstance()
                         .showToast(
                             "登录失败：" + userInfoUserResult.msg);
+                    // The inputs are unlocked again at this point, so the password can take the
+                    // focus and be typed over.
+                    focusInput(etPwd);
 
                 }
             }
@@ -342,10 +357,76 @@
 
     public void onClearPhoneNumberClick() {
         etAccount.setText("");
+        focusInput(etAccount);
     }
 
     public void onClearPasswordClick() {
         etPwd.setText("");
+        focusInput(etPwd);
+    }
+
+    /**
+     * Makes the account's keyboard action lead to the password and the password's action submit
+     * the form. Other actions are left to the platform.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionCompleted(event)) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // disableWidget makes the button unclickable, so a running login is not sent
+                // again from the keyboard.
+                if (isActionCompleted(event) && tvConfirm.isClickable()) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard action carries no key event. The Enter key reports both its press and its
+     * release, and only the release counts, so one stroke acts once.
+     */
+    private boolean isActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Focuses an input that needs new content, selects what it holds so that typing replaces it,
+     * and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
     }
 
     public void onResetPasswordClick() {
